The test helpers can only make one kind of fixture: a one-second 440 Hz tone, encoded as Opus, MP3 or, for any other extension, raw PCM, with no tags. Tests therefore cannot check how the lists show recordings of different lengths or with a title or artist. They cannot cover other common formats such as .m4a, .ogg or .flac, and they cannot cover a recording that was cut off mid-write. Tests need to be able to choose the length, the tags and the format of a fixture, and to make a damaged one. Existing calls must keep producing exactly what they produce today.

Today `audio(relativePath, modified)` builds one fixed ffmpeg command. It feeds the lavfi source `sine=frequency=440:duration=1` and picks the codec with a chained ternary on the file name. A name ending in ".opus" gets libopus, one ending in ".mp3" gets libmp3lame, and everything else gets pcm_s16le. Then it stamps the modification time. Every fixture a test can make is therefore a one-second tone with no metadata, and the only formats that come out right are Opus, MP3 and WAV.

That is a real gap for a file whose stated job is to make real audio files and drive the app as the host would. The rows that `rows()` reads back are the texts each list item shows. For an audio list those probably include a length and possibly a title, and with every fixture lasting exactly one second, no test can tell whether the app reads the length at all. The fallback to pcm_s16le is also silent. "Recordings/a.m4a" today asks ffmpeg to put raw PCM into an MP4 container, which probably fails or yields a file no player treats as a normal m4a. A test author would get a failed assertion with ffmpeg's message instead of a useful fixture.

I want three things. First, a duration and a set of tags the caller chooses. Second, a proper codec for the other extensions people commonly record or keep music in. Third, a way to make a file that looks like a recording by name but has been cut short, as an interrupted recording leaves it. All three serve the same purpose: richer fixtures made the same way, with the machine's ffmpeg. So they belong in this helper and not scattered into individual tests.

For the shape, I keep `audio(String, long)` with its exact signature, because several tests call it, for example with "Recordings/talk.opus" and `System.currentTimeMillis()`. I make it delegate to a fuller `audio(String, long, int, Map<String, String>)`, passing one second and no tags. The command that results for the old call must be identical to today's. It is "ffmpeg -nostdin -loglevel error -y -f lavfi -i sine=frequency=440:duration=1 -c:a libopus <path>" for the Opus example, in the same order, since no `-metadata` pairs are added when the map is empty. The process handling is unchanged: the error stream is merged, the output is read as the assertion message, the exit code must be 0, and then the file is dated. So existing tests see exactly the same files.

The command becomes a `List<String>` built from `Arrays.asList` of the fixed part, because the tag arguments vary in number. `ProcessBuilder` accepts a list directly. Tags become repeated `-metadata key=value` pairs placed before the output path, which is where ffmpeg expects output options. I iterate over a `TreeMap` copy of whatever map the caller passes, so the argument order does not depend on `HashMap` iteration. A failure message then reads the same from run to run. For building the map, a small `tags(String...)` helper takes keys and values in turns. A call like `tags("title", "Talk", "artist", "Me")` reads well inline. It asserts that the count is even, because an odd count is certainly a mistake in the test and should fail loudly rather than drop a value.

I take whole seconds as an `int` rather than a fractional duration. The lavfi `duration` option would accept decimals, but string concatenation of a double could print as "1.0" or in exponent form, and tests comparing a shown length want round numbers anyway. I assert `seconds > 0`. A sine source with a duration of 0 runs without end, and that is not what anyone asking for a tone means.

The codec choice moves into a small static table from extension to encoder. It keeps opus→libopus and mp3→libmp3lame and adds ogg→libvorbis, m4a→aac and flac→flac. Anything not in the table still falls back to pcm_s16le, exactly as the ternary does now, so ".wav" and any extension a test already relies on are unaffected. I considered failing on unknown extensions instead. That would change what current callers get for names the table does not list, and the task asks only for more formats, not for stricter ones.

Extension extraction needs care so that it matches `endsWith` exactly. I take the text after the last '.', and a name with no dot gets an empty extension. A file named just "opus" then stays pcm_s16le as today, rather than matching the table. I also keep the lookup case-sensitive, as `endsWith(".opus")` is. "TALK.OPUS" keeps getting pcm_s16le, because lowering the case would quietly change which encoder an existing caller gets.

For the damaged fixture, `truncated(relativePath, modified, share)` first encodes a normal one-second tone through the new `audio`. It then cuts the file with `RandomAccessFile.setLength` to the given share of its bytes and re-dates it. Re-dating matters because writing the file moves its modification time, and the lists sort or label by date in other tests. The share must lie in [0, 1). A share of 0 gives an empty file with an audio name, which is a case worth testing in its own right, and 1 would not be damaged at all. A realistic cut is something like 0.5. For an Opus file that leaves the Ogg pages up to the middle, which a decoder will probably read partly and then stop on.

For an example under the new lines, `audio("Music/long.mp3", t, 75, tags("title", "Talk"))` runs ffmpeg with `sine=frequency=440:duration=75`, `-c:a libmp3lame`, `-metadata title=Talk` and then the path. `audio("Recordings/a.m4a", t)` now uses `-c:a aac` instead of pcm_s16le, with duration 1 and no metadata. For the old call `audio("Recordings/first.opus", now - SECOND)` the arguments are unchanged.

There are a few edge cases. A tag value may itself contain '='. ffmpeg splits `-metadata` at the first '=', so "comment=a=b" gives the value "a=b", which is fine. Which keys survive depends on the container. MP3 gets ID3v2 frames and Ogg-based formats get Vorbis comments. WAV probably keeps only the keys that map to INFO chunks, such as title and artist, so a test that checks tags should use one of the tag-rich formats. The libvorbis and aac encoders must exist in the machine's ffmpeg. If they do not, the existing assertion already surfaces ffmpeg's own message, so nothing new is needed for that.

Nothing else in the file has to change. `storage`, `waitFor`, `start`, `rows`, `row`, `runServices` and `list` keep their behaviour. New imports are `Arrays` and `TreeMap` for the command and the ordered tags, and `RandomAccessFile` for the cut. The class comment already says the file makes real audio files with the machine's ffmpeg, which stays true.

Tests built on this should pin down the following. Two recordings of different chosen lengths show different lengths in their rows. A tagged file shows its title if the app reads one. An .m4a, .ogg and .flac fixture each appear in the list that accepts them. A truncated recording is either listed gracefully or left out without crashing the scan. Those belong in the feature tests. This helper only has to make the fixtures reliably and keep the old ones byte-for-byte in how they are produced.

@@ -18,10 +18,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,6 +32,19 @@
  */
 class TestSupport {
 
+    /**
+     * The encoder for each file extension; any other extension is written as 16-bit PCM.
+     */
+    private static final Map<String, String> CODECS = new HashMap<>();
+
+    static {
+        CODECS.put("opus", "libopus");
+        CODECS.put("mp3", "libmp3lame");
+        CODECS.put("ogg", "libvorbis");
+        CODECS.put("m4a", "aac");
+        CODECS.put("flac", "flac");
+    }
+
     static File storage(String relativePath) {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
@@ -36,14 +52,27 @@
     }
 
     /**
-     * Encodes a short tone into the file (its format follows the extension) and dates it.
+     * Encodes a one-second tone into the file (its format follows the extension) and dates it.
      */
     static File audio(String relativePath, long modified) throws Exception {
+        return audio(relativePath, modified, 1, tags());
+    }
+
+    /**
+     * Encodes a tone of the given whole seconds into the file, tags it with the metadata
+     * (such as "title" or "artist") and dates it. The format follows the extension.
+     */
+    static File audio(String relativePath, long modified, int seconds, Map<String, String> tags) throws Exception {
+        assertTrue("seconds must be positive", seconds > 0);
         File file = storage(relativePath);
-        String codec = file.getName().endsWith(".opus") ? "libopus" : file.getName().endsWith(".mp3") ? "libmp3lame" : "pcm_s16le";
-        Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=1", "-c:a", codec, file.getPath())
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-loglevel", "error", "-y",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", codec(file)));
+        for (Map.Entry<String, String> tag : new TreeMap<>(tags).entrySet()) {
+            command.add("-metadata");
+            command.add(tag.getKey() + "=" + tag.getValue());
+        }
+        command.add(file.getPath());
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         assertTrue(new String(process.getInputStream().readAllBytes()), process.waitFor() == 0);
         file.setLastModified(modified);
         return file;
@@ -115,6 +144,32 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Metadata for {@link #audio}, given as key and value in turns, such as "title", "Talk".
+     */
+    static Map<String, String> tags(String... pairs) {
+        assertTrue("tags come in pairs", pairs.length % 2 == 0);
+        Map<String, String> tags = new TreeMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            tags.put(pairs[i], pairs[i + 1]);
+        }
+        return tags;
+    }
+
+    /**
+     * Encodes a one-second tone as {@link #audio} does, then cuts the file to the given share of
+     * its bytes, as an interrupted recording leaves it, and dates it.
+     */
+    static File truncated(String relativePath, long modified, double share) throws Exception {
+        assertTrue("share must lie between 0 and 1", share >= 0 && share < 1);
+        File file = audio(relativePath, modified, 1, tags());
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength((long) (data.length() * share));
+        }
+        file.setLastModified(modified);
+        return file;
     }
 
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -145,4 +200,14 @@
                 .findFragmentByTag("android:switcher:" + com.zenlerel.opus.R.id.view_pager + ":" + tab)
                 .getView().findViewById(com.zenlerel.opus.R.id.file_list);
     }
+
+    /**
+     * The encoder for the file's extension, which is matched as written.
+     */
+    private static String codec(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String codec = CODECS.get(dot < 0 ? "" : name.substring(dot + 1));
+        return codec == null ? "pcm_s16le" : codec;
+    }
 }
